The uninstall data size can be too large. When a device lists more than one storage volume that resolves to the same storage, for example two volumes that both lack a UUID, the app's data on that storage is added once per volume, so the user sees a multiple of what would really be freed.

Each storage should count once per user, whether the size is asked for one user or for all. Volumes on different storages must still add up, and a volume with an unusable UUID must still be logged and skipped. If measuring a shared storage fails, one log entry is enough.

The per-user measurement walks the list from getStorageVolumes, turns each volume into a UUID, asks StorageStatsManager for the package's stats on that UUID and adds getDataBytes to a running total. The loop assumes that one list entry means one storage. Nothing in it checks that assumption.

The mapping from volume to UUID makes the assumption unsafe. A volume whose getUuid is null or empty is queried as StorageManager.UUID_DEFAULT, which is the internal storage. That is right for the primary emulated volume, but any other entry without a UUID takes the same branch. A removable volume that is not mounted is a likely case, since its file system identifier is probably unknown at that point. The second query then returns the internal storage's figure again, and the loop adds it again.

Take a list of two volumes that both return null from getUuid, and an app with 10 MB of data on internal storage. Under the present lines both iterations query UUID_DEFAULT, each adds 10 MB, and the result is 20 MB. With the new lines both volumes resolve to one map key, a single query runs, and the result is 10 MB. With three such volumes the present result is 30 MB and the new one is still 10 MB.

Now take a list where the first volume has no UUID and the second has a well-formed UUID of its own, with 10 MB and 3 MB of app data on them. The present code gives 13 MB, and so does the new code, because the two keys differ and both are queried. The sum across genuinely separate storages is the purpose of the loop, so I must not lose it by simply querying the default storage alone.

The figure matters because both the single-app and the batch uninstall dialogs take their data size from getAppDataSize, and the batch one adds the results up over several apps. An inflated value therefore overstates what the user is about to delete, and in a batch the error grows with each app. When no user is given, the per-user method is called for every user and the totals are added, so fixing the per-user method fixes that path as well, with no change to its logic.

I key the deduplication on the parsed UUID and not on the volume or on the raw string. Two StorageVolume objects for different entries are probably never equal, so comparing them would not help. Comparing raw strings would miss null against empty, different letter case, and an explicit string that happens to equal the default UUID. The UUID is exactly what the stats query receives, so equal keys are precisely the queries that would repeat.

Another option is to skip every volume without a UUID except the primary one. That needs a rule about which volume is primary and breaks if the primary one is absent from the list while another entry without a UUID is present. It also does nothing for two entries that carry the same explicit UUID. Keeping one entry per resolved UUID covers all of these without guessing at the kind of volume.

I resolve the volumes first, in a private helper that returns a map from UUID to the first volume that produced it, and then query each entry. I choose a map over a plain set because the error text names the volume that could not be measured, and I want that message to keep its wording. A LinkedHashMap keeps the platform's list order, so the queries run in the same sequence as today, minus the repeats.

Splitting resolution from querying means that both steps can fail, and both have to report it. Today a malformed identifier, such as a short one like 1A2B-3C4D on a removable card, makes UUID.fromString raise IllegalArgumentException, which is logged and leaves the total untouched. The helper catches the same exception per volume and goes on to the next one, so a bad entry does not stop the others. The message moves into a small shared method so that the two places cannot drift apart. The catch around the stats query keeps its full list of exceptions, since that call can still fail for its own reasons.

Two small differences in the log follow. If the query for a shared storage fails, it is reported once, against the first volume that resolved to it, where the present loop tries and reports it for each volume. Messages about malformed identifiers also now come before any message about a failed query, because all volumes are resolved up front. Neither affects the returned number when the queries fail consistently. If the first of two repeated queries failed and the second succeeded, the present loop would still pick up the figure, but that is an accidental retry and not something I want to preserve.

The remaining edge cases keep their results. A null or empty volume list gives an empty map, so nothing is queried and 0 is returned. Null entries inside the list are skipped in the helper as they are in the loop now. The public signatures do not change, so the callers compile as before. The comments that describe the size as a sum over volumes need to say that each storage counts once, at the top of the class and on both size methods, or they would keep describing the old arithmetic.

A test should pin the arithmetic with a mocked StorageManager and StorageStatsManager. Two volumes without a UUID should give the single figure and exactly one query for UUID_DEFAULT; one without a UUID plus one with a distinct UUID should give the sum; two volumes with the same UUID in different letter case should count once. A malformed UUID between two good ones should leave the sum of the good ones, and an empty list should give 0. One more case with no user given and two users should show each user's storage counted once and then added together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the uninstall flow: they dismiss the launcher's dialogs by id, measure an
  * app's data size through StorageStatsManager, read the data checkbox and build the location
- * fields sent with uninstall reports. Data size is summed over storage volumes for one user, and
+ * fields sent with uninstall reports. Data size is summed over storage volumes for one user,
+ * counting volumes that resolve to the same storage UUID only once, and
  * getAppDataSize extends that to all users when no user is given. getLocationType classifies a
  * shortcut by its container; getInfoPage uses that classification with the launcher's screen
  * order, and reportUninstallPosition picks the shortcut's or its folder's cell, each giving -1
@@ -38,8 +39,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class UninstallDialogHelper {
@@ -76,7 +79,8 @@
     }
 
     /**
-     * get app data size for user
+     * get app data size for user, summed over the distinct storages behind the listed volumes;
+     * a storage that several volumes resolve to is counted once
      *
      * @param context context
      * @param packageName packageName
@@ -93,30 +97,17 @@
         long appDataSize = 0;
         StorageManager storageManager = context.getSystemService(StorageManager.class);
         StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
-        List<StorageVolume> volumes = storageManager.getStorageVolumes();
-        // A null or empty volume list leaves size at 0, so the loop is skipped and 0 is returned.
-        int size = 0;
-        if (!CollectionUtil.isListEmpty(volumes)) {
-            size = volumes.size();
-        }
-
-        for (int i = 0; i < size; i++) {
-            StorageVolume vol = volumes.get(i);
-            if (vol == null) {
-                continue;
-            }
-
+        // Stats are reported per storage UUID, not per volume, so each UUID is queried only once. A
+        // null or empty volume list gives an empty map, so the loop is skipped and 0 is returned.
+        Map<UUID, StorageVolume> volumesByUuid =
+                getVolumesByUuid(storageManager.getStorageVolumes(), packageName, user);
+
+        for (Map.Entry<UUID, StorageVolume> entry : volumesByUuid.entrySet()) {
             try {
-                // A volume without a UUID is queried as StorageManager.UUID_DEFAULT; the others
-                // parse their UUID string, and a malformed one raises IllegalArgumentException,
-                // caught below.
-                UUID uuid = TextUtils.isEmpty(vol.getUuid()) ? StorageManager.UUID_DEFAULT : UUID.fromString(vol.getUuid());
-                StorageStats stats = storageStatsManager.queryStatsForPackage(uuid, packageName, user);
+                StorageStats stats = storageStatsManager.queryStatsForPackage(entry.getKey(), packageName, user);
                 appDataSize += stats.getDataBytes();
             } catch (PackageManager.NameNotFoundException | IOException | IllegalArgumentException | SecurityException ex) {
-                Logger.err("UninstallDialogHelper ",
-                        "Cannot determine amount of app data for " + packageName + " on " + volumes.get(i)
-                        + " (user " + user + ")");
+                logVolumeFailure(packageName, entry.getValue(), user);
             } catch (Exception ex) {
                 Logger.err("UninstallDialogHelper ",
                         "Common throw Exception");
@@ -126,7 +117,8 @@
     }
 
     /**
-     * get app data size
+     * get app data size for the given user, or the total of all users when user is null; each
+     * storage is counted once per user
      *
      * @param context context
      * @param packageName packageName
@@ -156,6 +148,44 @@
 
         Logger.info("UninstallDialogHelper ", " getAppDataSize for package : " + packageName + " is : " + appDataSize);
         return appDataSize;
+    }
+
+    /**
+     * Resolves the volumes to the storage UUIDs to be queried, in list order. Volumes that resolve
+     * to the same UUID share one entry, which holds the first of them.
+     *
+     * @param volumes the listed volumes, may be null or empty
+     * @param packageName packageName, used for logging only
+     * @param user user, used for logging only
+     * @return the first volume found for each distinct storage UUID
+     */
+    private static Map<UUID, StorageVolume> getVolumesByUuid(List<StorageVolume> volumes,
+            String packageName, UserHandle user) {
+        Map<UUID, StorageVolume> volumesByUuid = new LinkedHashMap<>();
+        if (CollectionUtil.isListEmpty(volumes)) {
+            return volumesByUuid;
+        }
+        for (StorageVolume vol : volumes) {
+            if (vol == null) {
+                continue;
+            }
+            try {
+                // A volume without a UUID stands for StorageManager.UUID_DEFAULT, and several
+                // volumes may lack one; the others parse their UUID string, and a malformed one
+                // raises IllegalArgumentException, so that volume is left out.
+                UUID uuid = TextUtils.isEmpty(vol.getUuid()) ? StorageManager.UUID_DEFAULT : UUID.fromString(vol.getUuid());
+                volumesByUuid.putIfAbsent(uuid, vol);
+            } catch (IllegalArgumentException ex) {
+                logVolumeFailure(packageName, vol, user);
+            }
+        }
+        return volumesByUuid;
+    }
+
+    private static void logVolumeFailure(String packageName, StorageVolume volume, UserHandle user) {
+        Logger.err("UninstallDialogHelper ",
+                "Cannot determine amount of app data for " + packageName + " on " + volume
+                + " (user " + user + ")");
     }
 
     /**
